The CSV preferences dialog accepts almost anything as a separator and gives no feedback. Ok is disabled only after the field changes to empty, so a dialog that opens with an empty field still lets the user confirm and save an empty separator. A double quote or a line break is accepted too, although either one would make the exported files unreadable as CSV. When Ok is disabled, nothing tells the user why. The dialog should reject unusable separators from the moment it opens and show a short message under the field saying what is wrong.

The dialog's only job is to collect one value, the CSV separator, and store it under `PreferenceKey.csvSeparator` when the user confirms. Today the only rule is in a value listener, which enables `okButton` while `panel.getValue().length() > 0`. That listener is registered after `WindowUtils.packAndCenter`, and its own comment says it acts only on later changes. So the enabled state of Ok when the dialog opens does not depend on the field's contents at all. If the field opens empty, Ok is enabled and Enter triggers it as the default button. The Ok listener sets `confirmed` unconditionally, and `showDialog` then saves the empty string.

The rule is also too weak for what the value is used for. A separator that contains a double quote clashes with the usual quoting of CSV fields, and one that contains a line break clashes with the record terminator. The current check treats both as valid because they are non-empty. On top of that, when Ok does go grey, the user gets no hint. The field looks editable, the button is dead, and nothing explains why.

I want a single place that decides whether a value can be saved and also says why it cannot. A static `validationMessage(String)` returns null for a usable value and otherwise a short sentence. The checks are: an empty value gives "Enter a separator.", a value containing `"` gives the double-quote message, and a value containing `\n` or `\r` gives the line-break message. A second method, `refreshValidation`, applies that verdict to the UI. It enables Ok only when the message is null and puts the message into a new `statusLabel`. Keeping the rule separate from the widget updates lets both the listener and the Ok action ask the same question.

I considered keeping the inline length check in the listener and adding more conditions there. That leaves two problems. The initial state is still wrong, and there is no text to show. The cleanest fix for the initial state is simply to call `refreshValidation()` once in the constructor. I place that call before packing, so the label already holds its real text when the dialog is sized. The listener then only delegates to `refreshValidation()`, and the stale comment about acting only on later changes is replaced.

The label needs its own row. It goes in row 1 and spans all three columns, using the same `GridBagBuilder.create` form the separator field already uses, with WEST anchoring and horizontal fill. The spacer and the two buttons move down to row 2. The comment that describes the spacer's row is updated to match. The label starts as a single space rather than an empty string, so the row keeps its height and the dialog does not jump when a message appears or disappears. It gets a dark red foreground so it reads as a problem and not as a caption. That needs `java.awt.Color` and `javax.swing.JLabel` imported. One limit remains: a message longer than the packed width could be clipped. I keep the texts short for that reason.

The Ok action gets a guard as well. Normally a disabled default button does not fire on Enter. Still, the saving path should not depend on the button's enabled state being perfectly in sync with the field. If `validationMessage` reports a problem when Ok is pressed, the action refreshes the UI and returns without setting `confirmed`. The dialog stays open and nothing is saved. `showDialog` itself is unchanged. It still saves only when `confirmed` is true and still returns that flag, so `new CsvPreferencesDialog().showDialog()` in `CsvPreferences` keeps its meaning. Cancel still just dismisses.

Two examples. First, suppose the field opens empty. Today Ok is enabled, and pressing it saves "" and returns true. With the new lines, Ok starts disabled, the label reads "Enter a separator.", and the only ways out are typing a valid value or cancelling. Second, suppose the user types `"`. Today the listener sees length 1 and enables Ok, so the quote is saved. Now Ok is disabled and the label explains that a double quote is not allowed. A value such as `;` or a tab behaves exactly as before: Ok is enabled, the label shows a blank space, and confirming saves it.

There is one side effect to accept knowingly. If the field is probably pre-filled from an existing setting that already contains a quote or line break, the dialog now opens with Ok disabled and the message visible. The user has to fix the value or cancel, and the stored setting is left untouched until then. I think that is the right outcome, because the stored value would produce broken files anyway.

A test should pin down `validationMessage` directly. It should return null for ",", ";" and a tab, and a non-null message for "", for any value containing `"`, and for values containing `\n` or `\r` anywhere, not only at the start. At the dialog level, the test should check that the enabled state of `okButton` matches the initial field value before any change event. It should also check that pressing Ok with an invalid value leaves `confirmed` false and writes no setting.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
@@ -12,10 +13,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public final class CsvPreferencesDialog extends CloseableDialog {
     private final JButton okButton = new JButton("Ok");
     private final JButton cancelButton = new JButton("Cancel");
+    // Explains why Ok is disabled; holds a single space while the value is valid so its row keeps its height.
+    private final JLabel statusLabel = new JLabel(" ");
 
     private boolean confirmed = false;
 
@@ -30,6 +34,11 @@
 
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // Enter or a stale enabled state must not confirm a value that cannot be saved.
+                if(validationMessage(panel.getValue()) != null) {
+                    refreshValidation();
+                    return;
+                }
                 confirmed = true;
                 updateStatus();
             }
@@ -44,18 +53,23 @@
         getContentPane().setLayout(new FormLayout());
 
         getContentPane().add(panel, GridBagBuilder.create(0, 0, 3, 1, 0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(12, 12, 12, 12)));
-        // A weighted spacer takes the spare width of row 1, so the two buttons stay at the right.
-        getContentPane().add(new Spacer(), new GridBagBuilder(0, 1).weightX().constraints);
-        getContentPane().add(okButton, new GridBagBuilder(1, 1).setInsets(new Insets(0, 0, 12, 12)).constraints);
-        getContentPane().add(cancelButton, new GridBagBuilder(2, 1).setInsets(new Insets(0, 0, 12, 12)).constraints);
+        // Row 1 holds the validation message across the full width, below the separator field.
+        statusLabel.setForeground(new Color(180, 0, 0));
+        getContentPane().add(statusLabel, GridBagBuilder.create(0, 1, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12)));
+        // A weighted spacer takes the spare width of row 2, so the two buttons stay at the right.
+        getContentPane().add(new Spacer(), new GridBagBuilder(0, 2).weightX().constraints);
+        getContentPane().add(okButton, new GridBagBuilder(1, 2).setInsets(new Insets(0, 0, 12, 12)).constraints);
+        getContentPane().add(cancelButton, new GridBagBuilder(2, 2).setInsets(new Insets(0, 0, 12, 12)).constraints);
+
+        // The initial value is checked before packing, so Ok and the message match it from the start.
+        refreshValidation();
 
         WindowUtils.packAndCenter((Window)this);
 
-        // Ok is enabled only while the field is non-empty; the listener is added after packing and
-        // acts only on later changes.
+        // Every later change of the field updates Ok and the message together.
         panel.addValueListener(new ChangeListener5() {
             public void onChange(ChangeEvent4 event) {
-                okButton.setEnabled(panel.getValue().length() > 0);
+                refreshValidation();
             }
         });
     }
@@ -83,4 +97,25 @@
     private void cancel() {
         this.dismiss();
     }
+
+    /**Checks a separator value.
+     * @return a message explaining why the value cannot be used, or null if it can be saved*/
+    private static String validationMessage(String value) {
+        if(value.length() == 0) {
+            return "Enter a separator.";
+        }
+        if(value.indexOf('"') >= 0) {
+            return "The separator cannot contain a double quote.";
+        }
+        if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "The separator cannot contain a line break.";
+        }
+        return null;
+    }
+
+    private void refreshValidation() {
+        String message = validationMessage(panel.getValue());
+        okButton.setEnabled(message == null);
+        statusLabel.setText(message == null ? " " : message);
+    }
 }
